The rule "when error handling is on, tell the listener with a null result" is written out three times in BaseTask. It appears for a null response, for an httpstatus response and in the default error-status handler, each time as its own nested handleError/listener check. Keeping the copies in sync is fragile. The rule should live in one place, and every outcome should behave exactly as it does today.

Today three failure paths each decide on their own whether the listener hears about the failure. In onPostExecute, a null result checks handleError and then checks listener for null before calling listener.onPostExecute(null). If handleError is not set, it shows the long connection-error toast instead. The httpstatus branch repeats the same two nested ifs after callHttpStatusMessage and then returns. The default handleError(JSONObject) repeats them a third time after the optional alert. The copies differ only in indentation. If someone later changes the rule, for example to clear state before calling back, one copy could easily be missed.

I want a single private method that owns the rule. It does nothing and returns false when handleError is off. Otherwise it calls listener.onPostExecute(null) if a listener is attached and returns true. The boolean matters for the null-result path, because there the toast is the alternative to reporting. Writing that path as "if nothing was reported, toast" keeps the either/or behaviour without a second handleError check. The other two paths simply call the method and ignore the result.

I considered routing the failures through onPreExecute's pattern, calling onPostExecute(null) to reuse the null branch. That would remove the progress dialog a second time on the httpstatus and error-status paths, and it would toast when handleError is off. Both change behaviour, so a dedicated helper is the safer choice. I keep the method private. HandleErrorBaseTask and other subclasses override handleError(JSONObject), and a protected name could collide with something they already declare. I leave onPreExecute's offline branch alone, because it deliberately goes through onPostExecute so the listener sees the failure.

Edge cases to keep exact: if handleError is true but the listener has been cleared through removeTaskListener, the null-result path must still show no toast. It does, because the helper returns true whenever handleError is set, whatever the listener is. The httpstatus path must still return before reading status. The field comment about which outcomes report null stays accurate.

With a null result, handleError false and a listener attached, the present code shows the long toast and skips the listener. The helper returns false, so the same toast appears and the listener is still skipped. With a result of {"httpstatus":500}, handleError true and a listener attached, the present code shows the HTTP message, calls listener.onPostExecute(null) once and returns. The new code does the same through the helper. A test should pin those two cases. It should also cover an error status with handleError false, which should produce the alert but no callback.

@@ -220,11 +220,7 @@
 		// A null result is reported as a connection error: to the listener as null when
 		// handleError is set, otherwise as a long toast.
 		if (result == null) {
-			if (handleError) {
-				if (listener != null) {
-					listener.onPostExecute(null);
-				}
-			} else {
+			if (!reportErrorToListener()) {
 				Toast.makeText(context, R.string.common_toast_err_connect, Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -233,11 +229,7 @@
 				// processing stops here, so status is never read.
 				if (result.has("httpstatus")) {
 					WebAPIUtils.callHttpStatusMessage(context, result.getInt("httpstatus"));
-					if (handleError) {
-						if (listener != null) {
-							listener.onPostExecute(null);
-						}
-					}
+					reportErrorToListener();
 					return;
 				}
 
@@ -286,11 +278,22 @@
 			WebAPIUtils.callJsonStatusMessage(activity, result);
 		}
 
-		if (handleError) {
-			if (listener != null) {
-				listener.onPostExecute(null);
-			}
-		}
+		reportErrorToListener();
+	}
+
+	/**
+	 * handleErrorが有効な場合、リスナーにnullを渡して失敗を通知する。
+	 * 
+	 * @return handleErrorが有効だった場合true(リスナーが無くてもtrue)
+	 */
+	private boolean reportErrorToListener() {
+		if (!handleError) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onPostExecute(null);
+		}
+		return true;
 	}
 
 	public List<NameValuePair> getPara() {
